The suggestion page's submit button is always active. A user can tap it with nothing typed, or with only spaces, and an empty advice is still posted to the server. The loading dialog is cancelable, so once it is dismissed with the back key the same text can be submitted again while the first request is still pending, which sends duplicates. The submit button should be usable only when there is real text to send, and it should stay unusable until the current submission has finished, whether that submission succeeds or fails.

Today `mSuggestButton` is wired in `initListener` and nothing else touches its state. A click goes straight to `httpUtilsPostToAdvice`. That method shows the loading dialog, trims the EditText contents into `adviceInfo` and posts them as `cneir`. The comment beside the trim says it outright: an empty or all-space field is still sent as an empty value. There is also nothing that stops a second click. `showLoadingDialog(true, ...)` builds the dialog as cancelable, so the back key can close it while the request is still running. Another tap then starts a second HTTP request with the same text.

I want the button to reflect two things: whether there is something worth sending, and whether a send is already in progress. The cleanest place to express this is one method, `updateSuggestButtonState`. It enables the button only when the trimmed text is non-empty and no submission is pending. Every event that can change either fact calls this method.

For the text side, I add a `TextWatcher` to `mSuggestEditText` in `initListener` and call the update method from `afterTextChanged`. I also call it once right after the listeners are attached, so the page opens with the button disabled when the field is empty. I chose this over showing a toast on an empty click because it needs no new string resources. It also tells the user up front that there is nothing to send.

For the in-flight side, I use a boolean field `mIsSubmitting`. `httpUtilsPostToAdvice` is public, so I also guard at its top: if a submission is already running, it returns at once. Otherwise it sets the flag and refreshes the button before the loading dialog appears. This covers a second tap that lands before the button visibly changes, and any direct caller. I deliberately leave the method body alone beyond that. It still sends whatever the field holds, so the comment about empty values stays accurate for direct calls. Through the button, though, a blank value can no longer reach it.

The flag has to be cleared on every exit: the success callback, the failure callback, and the outer catch for a request that could not be built. All three already call `dismissLoadingDialog`, and in this class the loading dialog is only ever shown by the advice request. So I reset the flag and refresh the button inside `dismissLoadingDialog`, with a comment explaining why. The other option is to add the same two lines at three separate exits, and it would be easy to miss one later.

Cancelling the loading dialog with the back key does not go through `dismissLoadingDialog`, so the flag stays set. During that time the watcher can fire as the user edits, but it still computes "disabled" because `mIsSubmitting` is true. That is exactly what I want. On success with errcode 0, `dismissLoadingDialog` runs first and the button is briefly re-enabled. Then `setText("")` fires the watcher, which disables it again before `finish()`. For errcode 30010, any other code, and network failure, the text remains, so the button comes back enabled and the user can retry. The xUtils callbacks run on the main thread, so touching the views there is safe.

Two examples. With an empty field, or the text "   ", the button today is enabled and a tap posts `cneir` as "". Under the new lines, the trimmed length is 0, so the button is disabled and no request goes out. With the text "menu crashes", a tap today starts a request. If the user cancels the dialog and taps again, a second identical request follows. Under the new lines, the first tap sets `mIsSubmitting` and the button is disabled, so the second tap does nothing. The button only comes back once a callback dismisses the loading dialog.

A test should pin down four things. The button starts disabled on an empty field, becomes enabled after typing non-blank text, and stays disabled for whitespace only. It is disabled while a request is pending, even after the text is edited. It is re-enabled after a failure callback. A repeated call to `httpUtilsPostToAdvice` during a pending request sends nothing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,10 @@
      * loadingDialog.
      */
     private CustomLoadingDialog loadingDialog;
+    /**
+     * Whether an advice request is currently waiting for the server's reply.
+     */
+    private boolean mIsSubmitting = false;
 
 
     /*
@@ -136,6 +142,22 @@
         mBackArrowImageView.setOnClickListener(this);
         mRightMenu.setOnClickPullDownMenuListener(this);
         mSuggestButton.setOnClickListener(this);
+        // The submit button follows the typed text, so an empty or all-space advice cannot be sent.
+        mSuggestEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestButtonState();
+            }
+        });
+        updateSuggestButtonState();
     }
 
     @Override
@@ -176,6 +198,13 @@
      * This method is to make a request to upload the advice for Suoshui Company.
      */
     public void httpUtilsPostToAdvice(){
+        // A second call while the first advice is still pending is ignored.
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        updateSuggestButtonState();
+
         //show loading dialog
         showLoadingDialog(true, getString(R.string.loading));
 
@@ -430,6 +459,18 @@
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
+        // The loading dialog is only shown while an advice is being sent, so dismissing it also
+        // ends that submission and lets the button follow the text again.
+        mIsSubmitting = false;
+        updateSuggestButtonState();
+    }
+
+    /**
+     * Enables the submit button only when there is non-blank text and no advice is pending.
+     */
+    private void updateSuggestButtonState(){
+        boolean hasText = mSuggestEditText.getText().toString().trim().length() > 0;
+        mSuggestButton.setEnabled(hasText && !mIsSubmitting);
     }
 
 
